The wake-up time picked during onboarding is held only in the page's own fields, which start at 6:30. If the device rotates or the system kills and restores the app before the user presses the button, those fields go back to 6:30. The picker may then show one time while another is saved, or the choice is simply gone. The chosen hour and minute should survive such a recreation, also when the page is on the back stack, and the picker and the saved time must always agree. A first visit should still start at 6:30.

The page keeps its answer in two plain properties, hour and minute, which are initialised to 6 and 30. initData pushes them into timePickerInitial2 and then attaches a change listener that copies every new value back. According to the comment on that listener, the button reads these fields instead of asking the picker again. They are therefore the only thing that decides which time is stored.

That works as long as the same fragment instance lives on. When the activity is recreated, the fragment manager builds a new instance, and its properties start at 6 and 30 again. Nothing in the fields' declaration or in the view set-up reads savedInstanceState for the time; onViewCreated passes the bundle to its superclass and then calls initData. So the choice is lost from the fields, although the framework offers a place to keep it.

The picker makes this worse rather than better. A TimePicker with an id saves and restores its own state, and the fragment's view state is restored after onViewCreated, which means after initData has pushed the defaults. If the picker reports that restore through the listener, the fields catch up by luck. If it does not, which probably depends on the picker mode and platform version, the screen shows one time and the fields hold another.

Take a user who picks 8:15 and then rotates the device. Today the new instance starts with hour 6 and minute 30, and initData writes 6:30 into the picker. The picker may afterwards return to 8:15 by itself. Without a callback, the button then works with 6:30 while 8:15 is on the screen. With the new behaviour, the bundle carries 8 and 15, the new instance reads them before any view exists, and both the picker and the fields end at 8:15.

I want the fields to stay the single owner of the time, with the picker only displaying it. The alternative is to read the picker when the button is pressed. That would cure the disagreement, but it would depend entirely on the picker's own saved state, and it would leave the public hour and minute properties wrong after a recreation. Saving the two integers in the fragment's instance state is small, and it keeps the existing rule that the button does not query the picker.

The place where the values are read back matters. Reading them in onViewCreated looks natural, but the page can sit on the back stack when the process is restored. The fragment is then created without a view, so onViewCreated does not run until the user comes back. If another rotation happens before that, the defaults would be saved over the real choice. Reading them in onCreate avoids this. For the same reason onSaveInstanceState must touch only the fields and never binding, because binding is lateinit and may not have been assigned yet.

The order of the view work also needs care. I move the push into the picker, and the attachment of the listener, from initData to onViewStateRestored. By then the picker has finished restoring itself. I first write the fields into it and only then start listening, so no intermediate value from the restore can reach the fields. The framework calls onViewStateRestored for a fresh view too, with a null bundle, so the first visit goes through the same path and still shows 6:30.

The version split has to move along with the push. From API 23 the picker uses hour and minute, and older devices use currentHour and currentMinute, so I gather that choice in one helper, showTime. What remains in initData is the divider recolouring for devices below API 23. That is a one-time set-up of the view and has nothing to do with the time, so it keeps running when the view is created.

Compatibility is simple. hour and minute remain public and mutable with the same defaults, and InitialPage1Fragment still creates the page with an empty constructor. When a bundle lacks the keys, for example one written by an earlier version of the app, getInt falls back to the current field values, which are 6 and 30 at that point. The new keys live only in the instance state, so the stored preference is not affected.

One thing still has to be checked outside this class. If InitialPagesActivity always places its first page in onCreate, even when it is being restored, the restored page would be replaced before the user sees it. In that case the activity would need its own correction. The fragment is right to keep its state either way, and nothing here depends on how the activity behaves.

A test should pick 8:15, recreate the activity, and check that hour, minute and the picker all report 8:15 before the button is pressed. A second test should recreate twice while the page is on the back stack and then return to it, since that is the case onCreate is chosen for. A third should open the page fresh and expect 6:30, and then change the picker to confirm that the listener still updates the fields. OnboardingTest already obtains this fragment, so it is probably the right home for them.

@@ -1,6 +1,7 @@
 /*
  * Onboarding page for choosing a wake-up time. It starts at 6:30 and keeps hour and minute in step
- * with the picker. The button saves the time and moves on to InitialPage4Fragment. Below API 23 it
+ * with the picker. The chosen time is kept in the saved instance state, so it survives rotation and
+ * process death. The button saves the time and moves on to InitialPage4Fragment. Below API 23 it
  * uses the older picker properties and recolours the spinner dividers.
  */
 package com.app.productive.fragment
@@ -27,11 +28,21 @@
     lateinit var binding: FragmentInitialPage2Binding
 
     /**
-     * These defaults are pushed into the picker in initData and then overwritten by the change
-     * listener.
+     * The chosen time, which starts at these defaults or at the time from the saved instance state.
+     * It is pushed into the picker in showTime and then overwritten by the change listener.
      */
     var hour = 6
     var minute = 30
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack is recreated
+        // without a view and must still carry the time into its next saved state.
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR, hour)
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentInitialPage2Binding.inflate(inflater)
@@ -43,17 +54,11 @@
         initData()
     }
 
-    private fun initData() {
-        // The hour and minute properties exist only from API 23, so older devices use currentHour
-        // and currentMinute.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.timePickerInitial2.hour = hour
-            binding.timePickerInitial2.minute = minute
-        } else {
-            binding.timePickerInitial2.currentHour = hour
-            binding.timePickerInitial2.currentMinute = minute
-            setTimePickerDividerTransparent()
-        }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The picker has restored its own state by now. The fields are pushed in after that and the
+        // listener comes last, so the picker's restore cannot overwrite them.
+        showTime()
 
         // The fields mirror the picker, so the button reads the latest choice without querying the
         // picker again.
@@ -61,6 +66,19 @@
             Log.i("res", "r2 $hourOfDay $minute2")
             hour = hourOfDay
             minute = minute2
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used, because the view may not exist at this point.
+        outState.putInt(STATE_HOUR, hour)
+        outState.putInt(STATE_MINUTE, minute)
+    }
+
+    private fun initData() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            setTimePickerDividerTransparent()
         }
 
 
@@ -78,6 +96,19 @@
         }
     }
 
+
+    /** Makes the picker show the time held in the fields. */
+    private fun showTime() {
+        // The hour and minute properties exist only from API 23, so older devices use currentHour
+        // and currentMinute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.timePickerInitial2.hour = hour
+            binding.timePickerInitial2.minute = minute
+        } else {
+            binding.timePickerInitial2.currentHour = hour
+            binding.timePickerInitial2.currentMinute = minute
+        }
+    }
 
     /**
      * The framework ids "hour", "minute" and "amPm" are resolved by name, and each view found is
@@ -97,4 +128,9 @@
         (requireActivity() as BaseActivity).setNumberPickerDividerColour(viewMinute)
         (requireActivity() as BaseActivity).setNumberPickerDividerColour(viewAmPm)
     }
+
+    private companion object {
+        const val STATE_HOUR = "hour"
+        const val STATE_MINUTE = "minute"
+    }
 }
